The club card puts no limit on how tall its texts can grow. A long club title wraps over as many lines as it needs and stretches the header row, and a long entry name does the same to its own row, so one wordy value pushes the rest of the card down. Please keep the title to a single line and entry names to at most two lines, with an ellipsis where the text is cut. Texts that already fit must look as they do now, the amounts should stay as they are, and existing callers should need no change.

The card has two texts whose length comes from data and which share a row with other things: the club title and the name of each entry. Both go through ButtonComponents.Text with a weight of 1 and fill, so their width is bounded by what the other children leave free. Their height is not bounded by anything. Once the words no longer fit the width, the text probably wraps for as long as it has to, and the row grows with it.

The cause sits in the argument lists. Both calls end in 131064, which works as a mask of parameters left at their defaults. The neighbouring call for the entry amount supports that reading: it passes null as modifier and ends in 131066, and the two numbers differ by exactly 2, the bit of the parameter at position one. In binary 131064 has bits 3 to 16 set, so only text, modifier, color and, at bit 17, the style are really supplied. The zeros at the other positions are fillers.

Counting from zero and following the parameter order of Compose's own Text, position 12 is overflow, 13 is softWrap, 14 is maxLines and 15 is minLines. The literals fit that order: an int, a boolean and two ints. It is still an inference about ButtonComponents.Text, so the order should be checked against its declaration before this goes in. The default for maxLines in Compose is effectively unlimited, which matches the missing height bound.

It follows that writing a line count into position 14 is not enough. While bit 14 is set in the mask, the callee replaces the argument with its default and the number has no effect. The same holds for overflow at bit 12. Both bits have to be cleared together with supplying the values: 131064 minus 4096 minus 16384 gives 110584. I prefer to derive that number from named bits, because a bare 110584 would tell the next reader nothing and a wrong digit would fail silently.

For overflow I pass 2, the value of TextOverflow.Ellipsis in Compose. Limiting the lines alone would leave the default, which clips, and a clipped title looks like a complete but odd name. The ellipsis tells the user that something is cut. softWrap stays at its default because bit 13 remains set, so the false in that position is still ignored. That matters for entry names, which need wrapping to reach their second line.

The two limits differ on purpose. The title stands in a row with the logo, the amount and the badge, and one line keeps that row compact. Entry names tell the rows apart, and names of this sort can differ only near the end, so cutting them after one line could make two entries look the same. Two lines leave room for that and still bound the row. Both numbers become constants with the reason next to them, so a later change of mind touches one place.

Another route is to constrain the height of the rows through a modifier. That would cut glyphs at some pixel height, would not produce an ellipsis, and would behave badly with a larger font scale. Shortening the strings before drawing them is no better, since the width that is free depends on the screen and on the amount beside the text. Text layout is the only place that knows what fits, so the limit belongs in the Text call.

Since both calls need the same unusual combination of overflow value, line count and mask, I put it in one small private method that takes the text, modifier, color, style and line limit. It opens no group of its own and simply forwards to Text, so it behaves as if the call stood in the caller. The composer parameter has the concrete type that both callers already hold. The title's modifier comes from center.weight, which I expect to be a Modifier2 like the other modifiers here.

Take an entry name that needs four lines at the available width. Today the mask makes the call fall back to the default limit, and the name fills four lines; with 110584 and a limit of 2 it shows two lines, the second ending in an ellipsis. A title that needs three lines today shows one. A short title such as "Demo Club" that fits on one line lays out the same either way, because neither limit is reached. The amount call next to the entry name keeps 131066 and its null modifier, so amounts are unaffected.

ClubCard keeps its four parameters, so the call in AnalyticsStorage, which passes a model, a modifier, a composer and flags, still fits. What a caller does notice is the shorter text for long values, which is the point. A UI test should pin down a title that needs several lines at a narrow width and check for one line with an ellipsis, an entry name that fits exactly two lines and must not be cut, and one that needs three and must be. A short title and name should be compared with today's layout.

@@ -2,7 +2,9 @@
  * Draws a club card with Compose. ClubCard lays out a padded column that holds a header row (logo,
  * title, formatted amount, badge) followed by one ProductItem row per entry in clubCard.items,
  * with spacers between them. ProductItem draws a single row with the entry's name, its formatted
- * amount and an icon loaded from the shared itemIconUrl. Both methods use the same composer
+ * amount and an icon loaded from the shared itemIconUrl. The title is kept to one line and entry
+ * names to two; LimitedText draws both and ends them in an ellipsis when they do not fit. The
+ * amounts have no such limit. ClubCard and ProductItem use the same composer
  * sequence: they build change bits from their parameters, run the body only when x0 agrees, emit
  * each layout node by setting measure policy, locals, key hash and modifier, and finally register
  * a lambda that re-calls the method with the same arguments.
@@ -12,6 +14,27 @@
 import java.util.List;
 
 public abstract class ClubCardKt {
+
+	// Bits of overflow and maxLines in the defaults mask, the last argument of
+	// ButtonComponents.Text. Each parameter owns the bit of its position, counted from zero, and a
+	// set bit makes Text ignore the argument and use the default.
+	private static final int TEXT_OVERFLOW_BIT = 1 << 12;
+	private static final int TEXT_MAX_LINES_BIT = 1 << 14;
+
+	// Mask for a call that passes only text, modifier, color and style.
+	private static final int TEXT_DEFAULTS = 131064;
+
+	// The same mask for a call that passes overflow and maxLines as well.
+	private static final int LIMITED_TEXT_DEFAULTS = TEXT_DEFAULTS & ~(TEXT_OVERFLOW_BIT | TEXT_MAX_LINES_BIT);
+
+	// Value of TextOverflow.Ellipsis in Compose.
+	private static final int OVERFLOW_ELLIPSIS = 2;
+
+	// The title shares its row with the logo, amount and badge, so it stays on one line.
+	private static final int TITLE_MAX_LINES = 1;
+
+	// Entry names tell the rows apart and may differ only near the end, so they get a second line.
+	private static final int ITEM_NAME_MAX_LINES = 2;
 
 	public static final void ClubCard(ClubCardUiModel clubCard, Modifier2 modifier, UiComposer composer, int changed) {
 		androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
@@ -87,8 +110,9 @@
 			long labelText = ThemeAccess.current(composerImpl).colors.getText().main();
 			HorizontalOffset center = HorizontalOffset.INSTANCE;
 			// The title gets weight 1 with fill, so it takes the width the logo, amount and badge
-			// leave free.
-			ButtonComponents.Text(title, center.weight(1.0f, modifier1, true), labelText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, shapeAppearance, composerImpl, 0, 0, 131064);
+			// leave free. A title that is longer than that is cut with an ellipsis, which keeps the
+			// header row from growing with it.
+			LimitedText(title, center.weight(1.0f, modifier1, true), labelText, shapeAppearance, TITLE_MAX_LINES, composerImpl);
 			ScaleTypeMapping.spacerSmall(composerImpl, 6);
 
 			// Uses the same amount formatter that ProductItem applies to each entry.
@@ -175,7 +199,8 @@
 			// The name gets weight 1.0 with fill. The value 1.0 passes the positive check and is
 			// below Float.MAX_VALUE, so it is used unchanged.
 			Modifier2 modifier3b = new FillModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-			ButtonComponents.Text(str4, modifier3b, j5, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 0, 0, 131064);
+			// A name that needs more than its two lines is cut with an ellipsis.
+			LimitedText(str4, modifier3b, j5, textStyle2, ITEM_NAME_MAX_LINES, composerImpl);
 			String str5 = AppUtils3.formatAmount(pointDetailUiModel.amount);
 			TextStyle2 textStyle22 = ThemeAccess.current(composerImpl).typography.label.regular;
 			ButtonComponents.Text(str5, null, ThemeAccess.current(composerImpl).colors.getText().main(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle22, composerImpl, 0, 0, 131066);
@@ -196,6 +221,17 @@
 		}
 	}
 
+	/**
+	 * Draws a text that takes at most maxLines lines and ends in an ellipsis when it does not fit.
+	 * It opens no group of its own and only forwards to ButtonComponents.Text, so it has to be
+	 * called from inside a composable that has one.
+	 */
+	private static void LimitedText(String text, Modifier2 modifier, long color, TextStyle2 style, int maxLines, androidx.compose.runtime.a composerImpl) {
+		// Only overflow and maxLines are passed in addition to text, modifier, color and style; the
+		// other values are fillers that the mask tells Text to ignore.
+		ButtonComponents.Text(text, modifier, color, null, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0, null, style, composerImpl, 0, 0, LIMITED_TEXT_DEFAULTS);
+	}
+
 	static {
 		new ClubCardUiModel("Demo Club", "//empty", "//empty", 10000, "//empty", "//empty", true, EmptyItemList.INSTANCE);
 	}
